Filling in the budget calculator takes more taps than it should. After typing the price and the table count, the user has to leave the keyboard and find the calculate button, because the keyboard's own action key does nothing for this screen. We want that key to carry the user through the form: from the price on to the table count, and from the table count straight to the calculation, with the keyboard closing afterwards. If a field is still blank, nothing should be calculated; the cursor should go to the blank field and the keyboard should stay open.

The only route to a calculation that createView sets up is a tap on calculateButton. Both EditText fields get a length filter and the shared inputWatcher, but neither gets an editor action listener, so the keyboard's action key falls through to the platform's default handling. For a Done key that means closing the keyboard, and for a Next key it means moving to whatever focus search finds. Which key the keyboard offers is likewise left to the layout and the platform, since the code sets no IME options.

Take a price of "3000" and a table count of "20". checkInputs finds both trimmed texts non-empty and enables the button. Under the present lines, pressing Done in the table field at best closes the keyboard, and the user still has to tap the button. With the listener in place, the same key press finds the button enabled, calls performClick on it, and the calculation runs just as it does for a tap.

I want the key to go through the button and not straight to clickListener. The enabled state of calculateButton is already this screen's answer to whether the inputs are ready, and a second condition in the key handler could drift away from it. performClick does not look at the enabled state, however, and runs the listener on a disabled button too. The handler therefore has to test isEnabled first. That matters because BudgetSubmitClickListener turns both field texts into numbers, and blank text should not reach it by a new route.

When the button is disabled, doing nothing would leave the user guessing, so the cursor goes to the field that needs attention. Suppose the price holds only spaces and the table count is "20". checkInputs trims the price to an empty string and disables the button. Today Done gives no hint about what is missing. With the new handling, the price field takes focus and no calculation starts. If both fields are blank, the price wins because it comes first in the form. If only the table count is blank, focus stays in or returns to that field.

The blank test now has two users: the button state and the choice of field to focus. If they disagreed about whitespace, the key could refuse to calculate and then send the cursor to the wrong field. I move the trimmed comparison into one small helper, hasText, and let checkInputs pass the combined result to setEnabled. The outcome is the same as with the present if and else: the button is disabled when either trimmed text is empty and enabled otherwise.

The listener's return value decides what happens to the keyboard. Returning true tells the TextView that the key is fully handled, so its default action is skipped. For the blank case that is what I want, because the user is about to type again. After a calculation I return false, and the default treatment of Done then closes the keyboard. This avoids bringing in InputMethodManager and a window token just to repeat what the platform already does.

For the price field I handle Next explicitly by focusing tablesInput. Default focus search would probably land there as well, but that depends on how the layout is arranged, and the order of this form is something the fragment knows. Any other action id returns false and keeps its default treatment. That includes the Enter key of a hardware keyboard, which can arrive with a null action on both key down and key up; reacting to it carelessly could start the calculation twice.

The IME options need some care. Calling setImeOptions with a bare action would wipe any flags the layout declares, such as one that suppresses the full-screen editor. I mask out only the action bits and put the wanted action in their place. One thing still has to be checked in the layout: a field declared as multi-line text would show a line-break key in place of the action key. Number fields are the likely choice here, and they behave as intended.

The listener is a field built with the fragment, like clickListener and inputWatcher, and it touches the views only when a key is pressed, which cannot happen before createView has assigned them. The comment above those fields speaks of "both helpers", so it has to be reworded for three, and the class comment should mention the key as well. The existing public fields and checkInputs keep their names and signatures, so BudgetSubmitClickListener needs no adjustment.

A test should send IME_ACTION_DONE to the table field with "3000" and "20" filled in, and expect one click and a false return. With a price of spaces it should expect no click, focus on the price field and a true return. Sending IME_ACTION_NEXT to the price field should leave focus on the table count, and an unrelated action id should return false without any click. It is also worth pinning that a flag set on a field before the action is applied is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen for a wedding budget calculator: a price field and a table-count field feed a calculate
- * button that stays disabled until both hold non-blank text. The click listener and text watcher
+ * button that stays disabled until both hold non-blank text. The keyboard's action key steps from
+ * the price to the table count and from there calculates. The click, text and keyboard listeners
  * are built with this fragment and attached to the views in createView. The static pass-throughs
  * let code holding only a fragment reference read the inputs, unit view and activity, refresh the
  * button state or send a budget remark. sendBudgetRemark reports a total over HTTP only while a
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +38,26 @@
     public TextView priceUnitView;
 
     /**
-     * Both helpers are created at construction, before any view exists, and are attached only in
-     * createView.
+     * All three listeners are created at construction, before any view exists, and are attached
+     * only in createView.
      */
     public View.OnClickListener clickListener = new BudgetSubmitClickListener(this);
 
     public TextWatcher inputWatcher = new BudgetInputWatcher(this);
+
+    public TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                tablesInput.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            return false;
+        }
+    };
 
     public static EditText getPriceInput(BudgetFragment fragment) {
         return fragment.priceInput;
@@ -109,6 +126,8 @@
         tablesInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         priceInput.addTextChangedListener(this.inputWatcher);
         tablesInput.addTextChangedListener(this.inputWatcher);
+        setKeyboardAction(priceInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(tablesInput, EditorInfo.IME_ACTION_DONE);
         priceUnitView = ((TextView) v.findViewById(R.id.budget_price_unit));
 
         // Runs once after wiring so the button starts disabled while either field is empty.
@@ -121,11 +140,32 @@
      * button are null until then.
      */
     public final void checkInputs() {
-        if ("".equals(this.priceInput.getText().toString().trim())
-                || "".equals(this.tablesInput.getText().toString().trim()))
-            this.calculateButton.setEnabled(false);
-        else
-            this.calculateButton.setEnabled(true);
+        this.calculateButton.setEnabled(hasText(this.priceInput) && hasText(this.tablesInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return !"".equals(input.getText().toString().trim());
+    }
+
+    // Only the action bits are replaced, so other IME flags declared in the layout stay in force.
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this.keyboardListener);
+    }
+
+    /**
+     * Returns true when the key press is fully handled here. After a calculation it returns false,
+     * so that the default handling of the Done key still closes the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick would run the listener even on a disabled button.
+        if (this.calculateButton.isEnabled()) {
+            this.calculateButton.performClick();
+            return false;
+        }
+        EditText missing = hasText(this.priceInput) ? this.tablesInput : this.priceInput;
+        missing.requestFocus();
+        return true;
     }
 
 }
